Alert notifications only get their "Ver en Mapa" action when the pushed picture downloads successfully. If the image is missing, broken or slow to fail, the user gets the vehicle alert with no quick way to see where it happened, even though the push carries the coordinates. The map action should depend only on the coordinates, not on the picture, and should be there from the first moment the alert shows. Pushes that simply carry no coordinates should get no map action and no warning toast. Malformed coordinates should still show the existing toast.

Today the alert branch posts a plain vehicle notification first and then starts DownloadImagesTask. Only in onPostExecute, and only inside the `if (result != null)` block, does it parse "latitude" and "longitude", build a geo: URI and call builder.addAction with "Ver en Mapa". So the location link is tied to the picture. When download_Image returns null, because "image" is empty, unreachable or not an image, the comment there says it plainly: the first notification stays as posted, without picture or map action. That is the gap. The coordinates have nothing to do with the image, and an alert without a picture is arguably the case where a map link matters most.

The fix I want is to build the map action once, on the shared builder, before the first notify call in the alert branch. The builder is a field that onPostExecute restyles and re-posts. Because of that, an action added before the first post carries over into the pictured re-post without any further work. The re-post then only needs the BigPictureStyle, the new content intent and setOnlyAlertOnce, and the map block in onPostExecute has to go. If I left it there, a successful download would add a second "Ver en Mapa" button, because addAction appends.

The code suggests another option. I could keep the block in onPostExecute and add an else branch for `result == null`. I don't like that. The action would still appear only after the download attempt plus the fixed one-second sleep in doInBackground, and the geo logic would be split across two branches. Moving it to the first post gives the action immediately and in one place. Pulling it into a helper method would also work, but with a single call site, inline code matches the rest of this method.

I also want to change the guard. The current block runs Double.valueOf on optString values, and optString gives "" for a missing key. So any push without coordinates throws, and the user sees the toast "Tiene que estar instalado una aplicación de mapa para esta función." Under the current code that happens only when the picture arrived. Once the block runs on every alert, the same behaviour would toast on every coordinate-less alert, which would be noise. So I check both strings for emptiness first, the same way the notice branch checks "url" before adding "Visitar Pagina". With both present, the parse stays inside the same try/catch with the same toast text and length, so a malformed value like "abc" still warns and still leaves the action out.

Naming needs care because the block now sits directly in onPushReceive. There, `intent` is already the method parameter and `pIntent` is the reportes PendingIntent. I use mapIntent and mapPendingIntent for the new locals. The remaining locals live inside the try block, so they don't collide with anything declared later in the branch, such as `n` or `pendingResult`.

On the PendingIntent side, the geo intent is an ACTION_VIEW with geo data and no component. The reportes intent targets a class, so filterEquals treats them as different. That means the FLAG_CANCEL_CURRENT on the reportes PendingIntent in onPostExecute does not cancel the map PendingIntent created earlier. The request code stays 0 as before, so two alerts at exactly the same coordinates replace each other's map PendingIntent, just as they did when the action was built after download.

Here is an example. Take alarmType "10", latitude "10.5", longitude "-66.9" and image "". Today the first post has no action, the download yields null, and the notification never gets a map link. With the change, the first post already has "Ver en Mapa" opening geo:10.5,-66.9?q=10.5%2C-66.9(Alerta)&z=16. The null download leaves that post in place, action included.

A second example uses a valid image URL but no coordinate keys. Today the picture arrives, Double.valueOf("") throws, the toast appears, and the re-post has the picture and no action. With the change there is no toast, no action, and the re-post has the picture. A push with "latitude":"x" and a valid longitude shows the toast right at the first post, whether or not the image later downloads.

Several comments become false and need mending. The file header says the background task re-posts "with a downloaded picture and a map action". The onPostExecute javadoc says it attaches the picture and a map action. The failure comment says the unchanged notification lacks the map action. Where the map block used to sit, I leave a short note that the action, if any, was added before the first post and carries over. Nothing else changes. The channel choice, sounds, the alarmType notification ID, the broadcast paths and the expiretime handling all stay untouched, and so do the "Aviso" notices, which never had a map action.

To test this, I'd pin down three things. An alert with coordinates and an unreachable image gets exactly one "Ver en Mapa" action on the posted notification. The same alert with a reachable image still has exactly one action after the re-post, not two. An alert with no coordinates produces neither an action nor a toast. A fourth case with a non-numeric latitude should show the toast and post the alert without the action.

@@ -4,8 +4,9 @@
  * general one with the default tone and a critical one with the bundled "alerta" sound. It then
  * reads the push JSON from the "com.parse.Data" extra and the "Usuario" preferences to pick a
  * path. Notices (tipo "Aviso") become a text notification or a broadcast. Alerts (tipo "Alerta")
- * become a vehicle notification, which a background task then re-posts with a downloaded picture
- * and a map action. The "active" preference chooses between posting and forwarding, and
+ * become a vehicle notification, with a map action when the push carries coordinates, which a
+ * background task then re-posts with a downloaded picture. The "active" preference chooses
+ * between posting and forwarding, and
  * "expiretime" limits how long alerts are accepted.
  */
 package drarinix.android.car;
@@ -369,6 +370,34 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             builder.setPriority(NotificationCompat.PRIORITY_MAX);
                         }
+                        // The map action goes on the first post, so it is there even when the
+                        // image never arrives; the re-post reuses this builder and keeps it.
+                        // Pushes without both coordinates get no map action and no toast.
+                        if (!jsonDataDetail.optString("latitude").equals("") && !jsonDataDetail.optString("longitude").equals("")) {
+                            try {
+                                // A non-numeric coordinate makes Double.valueOf throw; the catch
+                                // then shows the toast, and the alert goes out without the action.
+                                Double lat = Double.valueOf(jsonDataDetail.optString("latitude"));
+                                Double lon = Double.valueOf(jsonDataDetail.optString("longitude"));
+                                String label = "Alerta";
+                                String uriBegin = "geo:" + lat + "," + lon;
+                                String query = lat + "," + lon + "(" + label + ")";
+                                String encodedQuery = Uri.encode(query);
+                                int zoom =16;
+                                // Example: lat 10.5 and lon -66.9 give
+                                // "geo:10.5,-66.9?q=10.5%2C-66.9(Alerta)&z=16"; Uri.encode
+                                // escapes the comma but leaves the parentheses as they are.
+                                String uriString = uriBegin + "?q=" + encodedQuery + "&z=" + zoom;
+                                Uri uri = Uri.parse(uriString);
+                                Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+                                PendingIntent mapPendingIntent = PendingIntent.getActivity(context, 0, mapIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                                builder.addAction(R.drawable.ic_zoom_in, "Ver en Mapa", mapPendingIntent);
+                            }
+                            catch (Exception e){
+                                Toast.makeText(context,"Tiene que estar instalado una aplicación de mapa para esta función.",Toast.LENGTH_LONG).show();
+                            }
+                        }
                         Notification n = builder.build();
                         // The ID is the numeric alarmType, so a newer alert of the same type
                         // replaces the earlier one. A missing or non-numeric alarmType throws
@@ -403,9 +432,9 @@
 
 
                         /**
-                         * Runs on the main thread. It attaches the picture and a map action to the
-                         * shared builder and re-posts under the same ID, and
-                         * pendingResult.finish() runs whether or not the download succeeded.
+                         * Runs on the main thread. It attaches the picture to the shared builder,
+                         * which already carries any map action, and re-posts under the same ID,
+                         * and pendingResult.finish() runs whether or not the download succeeded.
                          */
                         @Override
                         protected void onPostExecute(Bitmap result) {
@@ -440,7 +469,8 @@
                                 }catch (JSONException e){e.printStackTrace();}
                             }
                             // When the download fails, the first notification stays as posted,
-                            // without picture or map action, and keeps its own tap intent.
+                            // without picture but with any map action, and keeps its own tap
+                            // intent.
                             if (result != null) {
                               // Request code 0 with FLAG_CANCEL_CURRENT replaces the PendingIntent
                               // made for the first post with this new one.
@@ -452,31 +482,8 @@
                               builder.setStyle(bps);
                               builder.setContentIntent(pIntent);
 
-                                try {
-
-                                    // A missing or non-numeric coordinate makes Double.valueOf
-                                    // throw; the catch then shows the toast, and the re-post goes
-                                    // out without the map action.
-                                    Double lat = Double.valueOf(jsonDataDetail.optString("latitude"));
-                                    Double lon = Double.valueOf(jsonDataDetail.optString("longitude"));
-                                    String label = "Alerta";
-                                    String uriBegin = "geo:" + lat + "," + lon;
-                                    String query = lat + "," + lon + "(" + label + ")";
-                                    String encodedQuery = Uri.encode(query);
-                                    int zoom =16;
-                                    // Example: lat 10.5 and lon -66.9 give
-                                    // "geo:10.5,-66.9?q=10.5%2C-66.9(Alerta)&z=16"; Uri.encode
-                                    // escapes the comma but leaves the parentheses as they are.
-                                    String uriString = uriBegin + "?q=" + encodedQuery + "&z=" + zoom;
-                                    Uri uri = Uri.parse(uriString);
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                    builder.addAction(R.drawable.ic_zoom_in, "Ver en Mapa", pendingIntent);
-                                }
-                                catch (Exception e){
-                                    Toast.makeText(context,"Tiene que estar instalado una aplicación de mapa para esta función.",Toast.LENGTH_LONG).show();
-                                }
+                                // The map action, if any, was added before the first post and
+                                // carries over on this builder, so it is not added again here.
 
 
                                 // The re-post alone stays silent: a newer alert of the same type
